The two scoring paths of the independence-only IBMAP score, probabilities and log-probabilities, are two near-identical copies of the same loop. Each builds the neighbour set, skips adjacent pairs, runs the test, counts it, stores the per-pair and per-variable scores and caches the triplet. The probabilities copy also still builds and discards a set for every variable pair. Any fix to the skipping rule or the bookkeeping has to be made twice, and the copies can drift apart. The loop should exist once. Scores, counters, stored values and cached entries must stay exactly as they are in both modes.

Today `computeScore` sends the graph to one of two private methods, depending on `scoringMode`. Both walk every variable X. For each X they collect the neighbours into a `FastSet` z, then go through the rest of the universe and skip any Y that z contains. For every remaining Y they build a `TripletSets` from X, Y and a copy of z, ask `iT` for the log-likelihoods at 0.5, increment `numberOfTests`, add `2+s.cardinality()` to `weightedNumberOfTests`, turn the likelihoods into scores, and read index 0. They add that value into the blanket sum, write it into `triplet.score` and `g.structureScores[X][Y]`, and put the score pair into `iT.tripletsCache`. At the end of each X, the blanket sum goes into `g.blanketScores[X]` and into the running total.

Only three things differ between the two methods. The probabilities path starts the total and every blanket at 0. The log path starts both at `Double.MIN_VALUE`. The probabilities path builds the scores as `iT.logProbs` of `iT.probs` of the likelihoods, and the log path applies `iT.logProbs` to the likelihoods directly. Last, the probabilities path stores and returns `Math.exp` of the total, while the log path stores and returns the total itself. Everything else is duplicated line for line, comments aside.

The loop that builds the neighbour set has a leftover in it. For each Y it does `new FastSet(z)` into a local `s`, calls `s.remove(Y)`, and then lets `s` go out of scope. Neither z nor anything else reads it, so it is pure allocation inside an O(n²) loop, and both methods carry it. The fact that both methods carry it is itself a sign of the cost of the duplication: anything written into one copy gets written into the other as well.

I want one loop that does the whole traversal and bookkeeping. It takes the graph, a flag that says whether to go through probabilities, and the start value for the sums, and it returns the raw total. The two mode methods become thin wrappers. `computeScoreUsingProbabilities` calls it with `true` and 0, then keeps its `Math.exp` store and return. `computeScoreUsingLogProbs` calls it with `false` and `Double.MIN_VALUE`, then stores and returns the total. The neighbour set gets its own small helper that only adds the neighbours, and the dead copy-and-remove goes away.

Another option would be to keep only the log path and derive the probabilities path from it by exponentiating at the end. That is not equivalent. The probabilities path passes through `iT.probs` and then `iT.logProbs`, which may normalise or clip in ways the direct `iT.logProbs` does not. It also starts from 0 instead of `Double.MIN_VALUE`. A flag that picks the scores expression keeps both numeric routes exactly as they are, so I prefer it.

I also considered passing the start value implicitly and always starting at 0. The log path's `Double.MIN_VALUE` seed is odd, because it adds a tiny positive value into every blanket and into the total. But it is current behaviour, and this is a refactor, so the seed becomes a parameter and each wrapper passes what it passed before. Whether that seed should exist is a separate question.

To do this with few moves, I turn the body of the present probabilities method into the shared loop. Its signature becomes the shared helper. Its neighbour block becomes a call to the new helper, and its blanket start becomes the parameter. Its two-line scores computation becomes a conditional on the flag, and its `Math.exp` ending becomes a plain `return score;`. New short versions of the two mode methods go just above it. The old log-probabilities method is deleted entirely and the neighbour helper takes its place. `computeScore` does not change, because the two mode methods keep their names and signatures.

Inside the shared loop I keep `FastSet s = new FastSet(z)` per tested pair. The triplet keeps a reference to `s` and is stored in `iT.tripletsCache`, so sharing z among the triplets of one X would tie cached keys to one mutable set. I also keep `s.remove(Y)`. Y is known not to be a member at that point, so the call is probably a no-op, and the existing comment already says the conditioning set stays z. Keeping it costs nothing and changes nothing. Y stays an `Integer` in the loop, as now, so the calls to `isMember`, `remove`, the `TripletSets` constructor and the array index keep exactly the same argument types.

`restOfUniverse.remove(X)` stays as it is too. X is an `int`, so this calls the index-based `remove`, which works as intended only because `getVariables` probably returns the variables in order from 0. That deserves its own look, but this change must not alter which element is dropped.

A worked example: three variables with only the edge 0–1. For X=0 the neighbour set is {1}, so Y=1 is skipped and (0,2 | {1}) is tested. For X=1 it is {0}, so (1,2 | {0}) is tested. For X=2 it is empty, so (2,0) and (2,1) are tested with nothing in the condition. That gives four tests, and `weightedNumberOfTests` rises by 3+3+2+2 = 10. The present code gives these numbers in both modes, and so does the new shared loop, because the skip test, the counters and the conditioning sets are the same lines. In PROBS mode the blanket for X=0 is 0 plus the index-0 score of its one triplet, and the stored score is the exponential of the sum of the four scores, as before. In LOG_PROBS mode each blanket begins at `Double.MIN_VALUE`, the total begins at `Double.MIN_VALUE`, and the returned value is the same sum as today.

Edge cases follow the same paths as before. With an empty graph of zero variables the loop never runs, so PROBS returns `Math.exp(0)` = 1 and LOG_PROBS returns `Double.MIN_VALUE`, which is what the current methods give. With a complete graph every Y is skipped, so each blanket is just the start value and no triplet is cached. The `structureScores` entries of adjacent pairs are still never written, as the file header describes.

The caller in the experiment code only constructs the scorer with `n` and a test object and then goes through `computeScore`. The constructor, the public method and the inherited fields are all untouched, so that caller compiles and behaves as before. The header comment and the comments inside the loop still describe the code truthfully. The one comment that referred to "the probability path" from inside the log method goes away with that method. The flag's role is explained in the new helper's doc comment instead.

A test should fix the scores on a small graph before and after this change. For the three-variable graph with one edge, it should check that `numberOfTests` rises by 4 and `weightedNumberOfTests` by 10, that `structureScores[0][1]` and `[1][0]` keep their prior values, that the four tested triplets appear in `tripletsCache`, and that PROBS mode returns the exponential of the LOG_PROBS total minus the `Double.MIN_VALUE` seeds. Given how small that seed is, the comparison can use a tolerance. A graph with no edges and a complete graph cover the two extremes of the skip rule.

@@ -43,19 +43,38 @@
 	/** The score is computed using probabilities and then converted to log-prob. */
 	private double computeScoreUsingProbabilities(UGraphSimple g) {
 
-		double score = 0, blanketScore;
+		double score = sumIndependenceScores(g, true, 0);
+
+		// Returns the product of the independence probabilities rather than their log-sum.
+		g.score = Math.exp(score);
+		return Math.exp(score);
+
+	}
+
+	/** The score is computed using t he logarithm of probabilities. */
+	private double computeScoreUsingLogProbs(UGraphSimple g) {
+
+		double score = sumIndependenceScores(g, false, Double.MIN_VALUE);
+
+		// Total log-score of the independence tests, stored in the graph and returned.
+		g.score = score;
+		return score;
+	}
+
+	/** Tests every non-adjacent pair given the neighbours of the first variable, stores the
+	 * per-pair and per-variable scores in g, caches each triplet and returns the log total.
+	 * When throughProbabilities is set, the log-likelihoods are turned into probabilities
+	 * before taking log-probabilities; otherwise log-probabilities are taken directly.
+	 * startValue seeds both the total and every blanket sum. */
+	private double sumIndependenceScores(UGraphSimple g, boolean throughProbabilities, double startValue) {
+
+		double score = startValue, blanketScore;
 
 		for (int X=0;X<g.size();X++) {
 
-			FastSet z = new FastSet(n);
-			for (int Y =0;Y<g.size();Y++) {
-				if (g.existEdge(X, Y))
-					z.add(Y);
-				FastSet s = new FastSet(z);
-				s.remove(Y);			
-			}
+			FastSet z = neighbours(g, X);
 
-			blanketScore = 0;
+			blanketScore = startValue;
 
 			List<Integer> restOfUniverse = g.getVariables();
 			restOfUniverse.remove(X);
@@ -81,8 +100,9 @@
 				// triplets from X=2 add 2 each, for a total of 10.
 				weightedNumberOfTests += 2+s.cardinality();
 
-				double[] scores = iT.probs(logLikelihoods);
-				scores = iT.logProbs(scores);
+				double[] scores = throughProbabilities
+						? iT.logProbs(iT.probs(logLikelihoods))
+						: iT.logProbs(logLikelihoods);
 				// Index 0 is always read, because only independence outcomes are scored.
 				double lastTestScore = scores[0];
 				blanketScore += lastTestScore;
@@ -98,65 +118,19 @@
 			score += blanketScore;
 		}
 
-		// Returns the product of the independence probabilities rather than their log-sum.
-		g.score = Math.exp(score);
-		return Math.exp(score);
+		return score;
 
 	}
 
-	/** The score is computed using t he logarithm of probabilities. */
-	private double computeScoreUsingLogProbs(UGraphSimple g) {
+	/** Builds the conditioning set of X: its neighbours in g. */
+	private FastSet neighbours(UGraphSimple g, int X) {
 
-		double score = Double.MIN_VALUE, blanketScore;
-
-		for (int X=0;X<g.size();X++) {
-
-			FastSet z = new FastSet(n);
-			for (int Y =0;Y<g.size();Y++) {
-				if (g.existEdge(X, Y))
-					z.add(Y);
-				FastSet s = new FastSet(z);
-				s.remove(Y);			
-			}
-
-			blanketScore = Double.MIN_VALUE;
-
-			List<Integer> restOfUniverse = g.getVariables();
-			restOfUniverse.remove(X);
-
-			for (Integer Y:restOfUniverse) {
-
-				FastSet s = new FastSet(z);
-				boolean exists = s.isMember(Y);
-				if (exists)
-					continue;
-				s.remove(Y);
-
-				TripletSets triplet = new TripletSets(X, Y,s);
-
-				double[] logLikelihoods = iT.log_likelihoods(triplet, 0.5);
-				numberOfTests++;
-				weightedNumberOfTests += 2+s.cardinality();
-
-				double[] scores = iT.logProbs(logLikelihoods);
-				// Same choice as the probability path, without the round-trip through
-				// probabilities.
-				double lastTestScore = scores[0];
-				blanketScore += lastTestScore;
-
-				triplet.score = lastTestScore;
-				g.structureScores[X][Y] = lastTestScore;
-				iT.tripletsCache.put(triplet,scores);
-
-			}
-
-			g.blanketScores[X] = blanketScore;
-			score += blanketScore;
+		FastSet z = new FastSet(n);
+		for (int Y =0;Y<g.size();Y++) {
+			if (g.existEdge(X, Y))
+				z.add(Y);
 		}
-
-		// Total log-score of the independence tests, stored in the graph and returned.
-		g.score = score;
-		return score;
+		return z;
 	}
 	
 }
